The icon chart always wraps after ten icons. The limit is written into the row layout as a literal, and the row-count arithmetic that sizes the height repeats it. A screen that wants a narrower or wider grid, for example six results per row or one per row in a tall column, cannot get one. Please make the number of icons per row something a caller can set at runtime, keeping ten as the default.

Changing it on a chart that is already showing should lay the icons out again and adjust the height to the new number of rows. Every row size of one or more must lay out correctly, including one icon per row.

Today the row capacity lives in two places. In layoutRects, maxLevelCount is a local constant set to 10. The recursion uses it to decide how many icons the current row takes and where the next row's indices start, through (level - 1) * maxLevelCount. In rowsHeight, the ceiling is computed as (scCount + 9) / 10. The two agree only because both happen to say ten. If one is changed and not the other, the height onMeasure reserves no longer matches the rows layoutRects draws.

The first thing I want is a single field, iconsPerRow, defaulting to 10, that both the layout and the height read. With the default, every existing screen behaves exactly as now. The chart is reached through a data-binding field and a getter on a record-details widget. Those callers only use the type, so adding a setter and a getter breaks nothing for them.

Simply replacing the literal inside the present recursion is not enough, because of how that recursion picks its branch. It centers an icon only when the whole remaining levelCount is 1. When more icons remain than fit in a row, it takes currentLevelCount = maxLevelCount and computes perWidth = contentW / (currentLevelCount - 1). With a capacity of one and, say, four icons, that is 276 / 0 for a 300 px view with halfIconSize 12, which is positive infinity. The first center is then infinity * 0 + 12, which is NaN, and the int casts turn it into 0. Every icon except the last would get a degenerate rect. So the branch has to be chosen per row, on the number of icons actually in that row, not on the count still remaining.

Once the decision is per row, the recursion does nothing the shape of the problem needs. It carries drawHeight and level only so that it can rebuild indexStart and the row's top. I am going to turn it into a loop over rows that keeps a running indexStart and drawHeight. Each pass takes currentLevelCount = Math.min(perRow, levelCount - indexStart). A row of one is centered at contentW / 2 + halfIconSize, and a longer row is spread with spacing contentW / (currentLevelCount - 1). Then the loop advances indexStart by currentLevelCount and drawHeight by one icon height plus lineSpace. Advancing by the row's own count instead of by perRow also means a very large capacity can never overflow the index. The signature shrinks to layoutRects(int levelCount), and updateRects' call changes with it.

The rect construction was written out twice, once for the lone icon and once in the row loop. A small iconRect(centerX, centerY) helper builds the square around a center, so the loop stays readable. It does not change any coordinate: the same float arithmetic and the same (int) truncation happen as before.

I keep the existing early exits exactly where they were in effect. With no measured width, nothing is stored and the method logs and returns before any row. If halfIconSize is 0 when a row of more than one icon comes up, the method logs and returns, leaving earlier rows in place and later entries null. The old recursion behaved the same way, since it only reached that check in the multi-icon branch. The log strings are copied unchanged.

Here is a worked example with the defaults. Take width 300, half 12, lineSpace 10 and 12 icons. Both the old and the new code put ten icons in the first row with spacing 276 / 9 ≈ 30.67. The first rect is 0..24 and the tenth is 276..300. Two icons go to a second row at top 34, at x 0..24 and 276..300, and rowsHeight gives 24 * 2 + 10 = 58. Now set six per row on the same view. Two rows of six with spacing 276 / 5 = 55.2, so the centers are 12, 67.2, 122.4 and on to 288. The height is still 58. Set one per row with four icons and each row gets the centered rect 138..162, at tops 0, 34, 68 and 102. The height is 24 * 4 + 10 * 3 = 126.

rowsHeight needs the same generalisation. The ceiling trick (scCount + perRow - 1) / perRow could overflow for an absurdly large capacity. I write the ceiling as scCount / iconsPerRow plus one when there is a remainder, and keep Math.max(1, ...) so an empty list still reserves one row. For 25 icons at ten per row this still gives 3 rows and 92 px, which the comment keeps as its example.

The setter has to handle a chart that is already on screen. The cached rects are only rebuilt in updateRects when the icon count changes, or after onSizeChanged nulls them. Changing the capacity changes neither, so the setter must clear iconRects itself, and the next onDraw then lays them out again. The height is the harder part. setIcons, after measuring, writes a fixed params.height when the row count calls for a different height. From then on, onMeasure receives an EXACTLY spec and no longer computes anything. A requestLayout alone would therefore leave the old height in place. So I pull that block out of setIcons into a private resizeToRows that checks the measured height against rowsHeight(icons.size()) and updates the layout params when they differ. setIcons calls it when updateRects reports a rebuild, as before. The setter calls it unconditionally, followed by invalidate.

Values below one make no sense as a row capacity. A zero would divide by zero in rowsHeight and make the layout loop spin forever, since each pass would advance by zero. So the setter clamps with Math.max(1, count). It returns early when the value is unchanged, which avoids needless layout churn when a list adapter calls it on every bind. I considered throwing instead. However, the file never throws on bad input elsewhere: parseIconId falls back to a sentinel and missing drawables fall back to the default. Clamping fits that habit. A getter is cheap and lets a caller read back the effective value after clamping.

I don't add an XML attribute. That would need a new styleable entry in the library's resources, which is outside this class. The runtime setter covers the need, and an attribute can be wired to the same field later in init.

Several comments have to follow the code. The file header says rows of up to ten and that onSizeChanged drops the rects, and the javadoc of layoutRects talks about 10. The onMeasure comment mentions one row per 10 icons, and rowsHeight's comment hardcodes the ceiling by ten. The inline Chinese comment on the row limit mentions {10}. Each gets reworded to refer to the per-row count, with ten named as the default where an example depends on it.

A test should pin the default first. With 12 icons in a 300 px view and half 12, the rects must be identical to today's, and the height must be 58. Next it should set a capacity of one and check that four icons produce four centered, non-empty rects at tops 0, 34, 68 and 102 with a height of 126. It should check that a capacity of zero or a negative value behaves as one. Finally, calling the setter after a measure pass should update the layout params height, and calling it with the current value should leave the rects untouched.

@@ -1,8 +1,9 @@
 /*
- * Draws a set of icons in rows of up to ten, each picked by an integer id from a map of drawables,
- * with a default drawable as the fallback. Callers pass ids as IconSource objects or as strings
- * that are parsed when drawn. setIcons and onDraw rebuild one Rect per icon when the count
- * changes. onSizeChanged drops the rects so the next draw lays them out at the new width.
+ * Draws a set of icons in rows of up to iconsPerRow (ten unless a caller sets another count), each
+ * picked by an integer id from a map of drawables, with a default drawable as the fallback.
+ * Callers pass ids as IconSource objects or as strings that are parsed when drawn. setIcons and
+ * onDraw rebuild one Rect per icon when the count changes. onSizeChanged and setIconsPerRow drop
+ * the rects so the next draw lays them out at the new width or row size.
  * onMeasure and setIcons size the height from the same row count.
  */
 package com.talvitia.sports.widget;
@@ -59,6 +60,10 @@
      */
     private float halfIconSize = 12f;
     private int lineSpace = 10;
+    /**
+     * Most icons drawn in one row before the next row starts. Always at least 1, defaults to 10.
+     */
+    private int iconsPerRow = 10;
 
 
     public MatchOutcomeChart(Context context, AttributeSet attrs) {
@@ -96,14 +101,13 @@
      * row layout calculation
      * <p>
      * 普遍来说，普通图标的y轴高度即为halfIconSize两倍
-     * 但超过10的时候，则需要双倍高度，即4 * halfIconSize
+     * 但超过iconsPerRow的时候，则需要双倍高度，即4 * halfIconSize
      * <p>
      * 行间距普遍为{@param lineSpace}
      *
-     * @param drawHeight top
-     * @param level      level index
-     */
-    private void layoutRects(int levelCount, float drawHeight, int level) {
+     * @param levelCount number of icons to place, starting at the top row
+     */
+    private void layoutRects(int levelCount) {
         // Without a measured width no rect is stored. onSizeChanged later clears the array so the
         // next draw retries.
         final int parentW = getMeasuredWidth();
@@ -113,58 +117,46 @@
         }
         // measured width minus icon size
         float contentW = parentW - halfIconSize * 2f;
-        final int maxLevelCount = 10; //每行最多画{10}个图标
-
-        // Row 1 fills indices 0 to 9, row 2 starts at 10, and so on.
-        final int indexStart = (level - 1) * maxLevelCount;  //记录levelIndex变化时，childView的index起始位置
-        //只有1个
-        if (levelCount == 1) {
-            // contentW / 2 + halfIconSize equals half the measured width, so a lone icon is
-            // centered. This branch also places a leftover single icon, as the eleventh of 11
-            // icons.
-            float contentCenterX = contentW / 2f + halfIconSize;
-            float contentCenterY = drawHeight + halfIconSize;
-            Rect rect = new Rect((int) (contentCenterX - halfIconSize), (int) (contentCenterY - halfIconSize),
-                    (int) (contentCenterX + halfIconSize), (int) (contentCenterY + halfIconSize));
-            this.iconRects[indexStart + levelCount - 1] = rect;
-        } else {
-            final int currentLevelCount;    //当前行回执子项数量
-            final int nextLevelCount;       //下一行要绘制子项数量
-            final float perWidth;           //当前行每个子项的宽度
-            final float itemMargin;         //图标中点的距离
-            if (halfIconSize == 0) {
-                rxhttp.wrapper.utils.LogUtil.c("\u7ed8\u5236\u5931\u8d25\uff0c\u672a\u6210\u529f\u83b7\u53d6\u56fe\u6807\u534a\u5f84");
-                return;
-            }
-            if (levelCount > maxLevelCount) {
-                currentLevelCount = maxLevelCount;
-                nextLevelCount = levelCount - maxLevelCount;
+        final int perRow = iconsPerRow; //每行最多画{iconsPerRow}个图标
+
+        // Row 1 fills indices 0 to perRow - 1, row 2 starts at perRow, and so on.
+        int indexStart = 0;  //记录levelIndex变化时，childView的index起始位置
+        float drawHeight = 0f;
+        while (indexStart < levelCount) {
+            final int currentLevelCount = Math.min(perRow, levelCount - indexStart);    //当前行回执子项数量
+            float cellCenterY = drawHeight + halfIconSize;
+            //只有1个
+            if (currentLevelCount == 1) {
+                // contentW / 2 + halfIconSize equals half the measured width, so a lone icon is
+                // centered. This branch also places a leftover single icon, as the eleventh of 11
+                // icons at ten per row, and every icon when a row holds only one.
+                float contentCenterX = contentW / 2f + halfIconSize;
+                this.iconRects[indexStart] = iconRect(contentCenterX, cellCenterY);
+            } else {
+                if (halfIconSize == 0) {
+                    rxhttp.wrapper.utils.LogUtil.c("\u7ed8\u5236\u5931\u8d25\uff0c\u672a\u6210\u529f\u83b7\u53d6\u56fe\u6807\u534a\u5f84");
+                    return;
+                }
                 // Dividing by count - 1 spreads centers from halfIconSize to width - halfIconSize.
-                // For width 300, half 12 and 12 icons: contentW is 276 and spacing is 276 / 9 ≈
-                // 30.67, so the first icon spans 0 to 24 and the tenth spans 276 to 300. The other
-                // two icons go to a second row, spaced 276 apart.
-                perWidth = contentW / (float) (currentLevelCount - 1);
-            } else {
-                currentLevelCount = levelCount;
-                nextLevelCount = 0;
-                perWidth = contentW / (float) (currentLevelCount - 1);
-            }
-            itemMargin = perWidth;
-            for (int i = 0; i < currentLevelCount; i++) {
-                float cellCenterX = itemMargin * i + halfIconSize;  //中心点
-                float cellCenterY = drawHeight + halfIconSize;
-
-                Rect rect = new Rect((int) (cellCenterX - halfIconSize), (int) (cellCenterY - halfIconSize),
-                        (int) (cellCenterX + halfIconSize), (int) (cellCenterY + halfIconSize));
-                this.iconRects[indexStart + i] = rect;
-            }
-            if (nextLevelCount != 0) {
-                // The next row starts one icon height plus lineSpace lower, 34 px in the example
-                // above, matching the height rowsHeight reserves.
-                float nextDrawHeight = drawHeight + halfIconSize * 2f + lineSpace;
-                layoutRects(nextLevelCount, nextDrawHeight, level + 1);
-            }
-        }
+                // For width 300, half 12 and 12 icons at ten per row: contentW is 276 and spacing
+                // is 276 / 9 ≈ 30.67, so the first icon spans 0 to 24 and the tenth spans 276 to
+                // 300. The other two icons go to a second row, spaced 276 apart.
+                final float itemMargin = contentW / (float) (currentLevelCount - 1);   //图标中点的距离
+                for (int i = 0; i < currentLevelCount; i++) {
+                    float cellCenterX = itemMargin * i + halfIconSize;  //中心点
+                    this.iconRects[indexStart + i] = iconRect(cellCenterX, cellCenterY);
+                }
+            }
+            // The next row starts one icon height plus lineSpace lower, 34 px in the example
+            // above, matching the height rowsHeight reserves.
+            indexStart += currentLevelCount;
+            drawHeight += halfIconSize * 2f + lineSpace;
+        }
+    }
+
+    private Rect iconRect(float centerX, float centerY) {
+        return new Rect((int) (centerX - halfIconSize), (int) (centerY - halfIconSize),
+                (int) (centerX + halfIconSize), (int) (centerY + halfIconSize));
     }
 
     /**
@@ -179,7 +171,7 @@
 
         if (isRefreshRects) {
             iconRects = new Rect[scCount];
-            layoutRects(scCount, 0f, 1);
+            layoutRects(scCount);
             return true;
         } else {
             return false;
@@ -201,6 +193,26 @@
     public void setIconDrawable(int key, @DrawableRes int icon) {
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), icon, null);
         iconDrawables.put(key, drawable);
+    }
+
+    /**
+     * Sets how many icons a row holds before the next row starts. Values below 1 count as 1.
+     * The icons are laid out again and the height follows the new row count.
+     */
+    public void setIconsPerRow(int count) {
+        int perRow = Math.max(1, count);
+        if (perRow == iconsPerRow) {
+            return;
+        }
+        iconsPerRow = perRow;
+        // Same icon count, so updateRects would keep the old positions unless they are dropped.
+        iconRects = null;
+        resizeToRows();
+        invalidate();
+    }
+
+    public int getIconsPerRow() {
+        return iconsPerRow;
     }
 
     public interface IconSource {
@@ -259,8 +271,8 @@
                 || heightMode == MeasureSpec.AT_MOST;
         if (isUnSpecified) {
             int scCount = icons.size();
-            // Without an exact height, this uses one row, or one row per 10 icons when there are
-            // more than 10 icons (half 12, lineSpace 10: 24 px, or 58 px for two rows).
+            // Without an exact height, this uses one row, or one row per iconsPerRow icons when
+            // there are more (ten per row, half 12, lineSpace 10: 24 px, or 58 px for two rows).
             height = rowsHeight(scCount);
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, heightMode));
@@ -274,12 +286,29 @@
         iconRects = null;
     }
 
-    /** One row per 10 icons (at least one), lineSpace apart. */
+    /** One row per iconsPerRow icons (at least one), lineSpace apart. */
     private int rowsHeight(int scCount) {
-        // This is the ceiling of count / 10. For example, 25 icons give 3 rows, so with half 12
-        // and lineSpace 10 the height is 24 * 3 + 10 * 2 = 92.
-        int rows = Math.max(1, (scCount + 9) / 10);
+        // This is the ceiling of count / iconsPerRow. For example, 25 icons at ten per row give 3
+        // rows, so with half 12 and lineSpace 10 the height is 24 * 3 + 10 * 2 = 92.
+        int rows = Math.max(1, scCount / iconsPerRow + (scCount % iconsPerRow == 0 ? 0 : 1));
         return (int) (halfIconSize * 2f * rows + lineSpace * (rows - 1));
+    }
+
+    /**
+     * Resizes only after the view has been measured and only when the row count needs another
+     * height.
+     */
+    private void resizeToRows() {
+        int VH = getMeasuredHeight();
+        int heightX;
+        heightX = rowsHeight(icons.size());
+        if (VH != 0 && heightX != 0) {
+            if (VH != heightX) {
+                ViewGroup.LayoutParams params = getLayoutParams();
+                params.height = heightX;
+                setLayoutParams(params);
+            }
+        }
     }
 
     public void setIcons(List<IconSource> source) {
@@ -287,18 +316,7 @@
         boolean b = updateRects();
 
         if (b) {
-            // Resizes only after the view has been measured and only when the row count needs
-            // another height.
-            int VH = getMeasuredHeight();
-            int heightX;
-            heightX = rowsHeight(icons.size());
-            if (VH != 0 && heightX != 0) {
-                if (VH != heightX) {
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    params.height = heightX;
-                    setLayoutParams(params);
-                }
-            }
+            resizeToRows();
         }
         invalidate();
     }
